The combined gravity attribute accepts readable names, but the horizontal and vertical gravity attributes only take integers. Someone who wants content at the bottom has to know and write the platform's numeric constant, although the same position can be named through gravity. Both single-axis attributes should accept the names that make sense on their own axis, in any letter case: no_gravity, center and fill on both; top, bottom, center_vertical and fill_vertical vertically; left, right, start, end, center_horizontal and fill_horizontal horizontally. There, center and fill concern that axis only. Integers, and any other text, must behave as they do now.

Today applyVerticalGravity and applyHorizontalGravity each consist of a single call that hands value.getInt() to the matching RelativeLayout setter. The comment on the vertical one says outright that no names are recognised there, unlike in applyGravity, and the header comment draws the same line between the three attributes. So the gap is deliberate in the text but awkward in use: a position that has a name through gravity has to be spelled as a number when only one axis is being set.

The numbers are not friendly either. Gravity.BOTTOM is 80, Gravity.TOP is 48, and Gravity.START is 8388611 because it carries the relative-direction bit. Nobody writes those from memory, and a wrong one is hard to spot in review. What a name does today depends on how AttributeValue converts text in getInt(), which still has to be checked. Probably it does not understand gravity names, so "bottom" either fails or yields a number unrelated to the bottom edge.

The fix belongs in the two methods themselves: read the text, compare it with the names for that axis, and only then fall back to the integer. I considered sending both attributes through the name handling that gravity has, but that one ends in setGravity, which sets both axes at once. Using it for a single axis would overwrite whatever had been chosen for the other, which is exactly what the single-axis setters exist to avoid. A shared lookup table for all three attributes is possible, but it would mean restructuring the working gravity code for the sake of a small feature, and it would still need rules for which names fit which axis. Two short chains are repetitive but plain to read.

Two names need a decision: center and fill. The platform constants Gravity.CENTER and Gravity.FILL cover both axes, so passing them to a one-axis setter would lean on that setter discarding the other half. I prefer to be explicit. On the vertical axis center becomes Gravity.CENTER_VERTICAL and fill becomes Gravity.FILL_VERTICAL; on the horizontal axis they become the horizontal counterparts. The longer names stay available and mean the same thing, so an author can write whichever reads better.

Names of the wrong axis are not accepted. A horizontal gravity of "top" has no sensible meaning, and quietly turning it into no gravity would hide a mistake. It falls to the last branch and goes through value.getInt(), which is what happens to it at present, so whatever that conversion does with such text remains the outcome. The same goes for "left" on the vertical attribute.

Existing integer values are the main compatibility concern, because both methods now call getString() before anything else. I expect numeric values to have a text form, but if getString() returned null for one of them, calling a comparison method on that result would throw where the integer works today. Writing the literal first, as in "top".equalsIgnoreCase(gravityString), makes a null simply match nothing and reach the integer branch. That is worth a short comment in the vertical method, since the order looks arbitrary otherwise. equalsIgnoreCase also gives the case-insensitive match without depending on the device's locale.

Take a vertical gravity of "Bottom". Under the present lines setVerticalGravity receives whatever getInt() makes of that word; under the new ones it receives Gravity.BOTTOM, 80. A vertical gravity whose value is the integer 80 matches no name and still passes 80 through getInt(), as now. A horizontal gravity of "center" now passes Gravity.CENTER_HORIZONTAL, which is 1, rather than the two-axis Gravity.CENTER, which is 17.

Both methods are private and keep their signatures, so nothing that constructs or extends the handler has to change. The gradient handler extends this class and calls super.applyAttribute, so it gains the names as well, which is what I want. The cast to RelativeLayout stays in every branch, so a different view type still ends in ClassCastException. The header comment and the one on the vertical method both become false and need rewriting, and the horizontal method deserves a comment of its own, since its list of names is different.

Tests should pin every name on each axis to its constant, with at least one in mixed case, and should check that center and fill select the one-axis constants. They should also pin that an integer value arrives unchanged on both axes, and that a name from the other axis takes the integer path. A case whose getString() returns null while getInt() works would guard the literal-first comparison. Finally, setting the vertical gravity by name after a horizontal one should leave the horizontal choice in place on a real RelativeLayout.

@@ -1,8 +1,8 @@
 /*
  * Applies gravity attributes to a RelativeLayout after the parent handler has applied its own.
- * Horizontal and vertical gravity take the value as an integer. Gravity first tries a set of named
- * constants and falls back to an integer. Every setter casts the view to RelativeLayout, so any
- * other view type throws ClassCastException.
+ * Every attribute first tries a set of named constants and falls back to an integer. Horizontal and
+ * vertical gravity know only the names that apply to their own axis. Every setter casts the view to
+ * RelativeLayout, so any other view type throws ClassCastException.
  */
 package app.attrs;
 
@@ -15,15 +15,59 @@
 
 public class GravityAttributeHandler extends ViewGroupAttributeHandler {
     /**
-     * The value is read as an integer and passed on unchanged; unlike applyGravity, no names are
-     * recognised here.
+     * Takes the names that apply to the vertical axis, ignoring case; center and fill concern this
+     * axis only. Any other value, including a horizontal name such as left, is read as an integer
+     * and passed on unchanged.
      */
     private void applyVerticalGravity(AttributeContext context, Object view, AttributeValue value) {
-        ((RelativeLayout) view).setVerticalGravity(value.getInt());
+        // The literal comes first in each comparison, so a null string reaches the integer fallback.
+        String gravityString = value.getString();
+        if ("no_gravity".equalsIgnoreCase(gravityString)) {
+            ((RelativeLayout) view).setVerticalGravity(Gravity.NO_GRAVITY);
+        } else if ("top".equalsIgnoreCase(gravityString)) {
+            ((RelativeLayout) view).setVerticalGravity(Gravity.TOP);
+        } else if ("bottom".equalsIgnoreCase(gravityString)) {
+            ((RelativeLayout) view).setVerticalGravity(Gravity.BOTTOM);
+        } else if ("center_vertical".equalsIgnoreCase(gravityString)) {
+            ((RelativeLayout) view).setVerticalGravity(Gravity.CENTER_VERTICAL);
+        } else if ("center".equalsIgnoreCase(gravityString)) {
+            ((RelativeLayout) view).setVerticalGravity(Gravity.CENTER_VERTICAL);
+        } else if ("fill_vertical".equalsIgnoreCase(gravityString)) {
+            ((RelativeLayout) view).setVerticalGravity(Gravity.FILL_VERTICAL);
+        } else if ("fill".equalsIgnoreCase(gravityString)) {
+            ((RelativeLayout) view).setVerticalGravity(Gravity.FILL_VERTICAL);
+        } else {
+            ((RelativeLayout) view).setVerticalGravity(value.getInt());
+        }
     }
 
+    /**
+     * The horizontal counterpart of applyVerticalGravity, which also knows start and end. A
+     * vertical name such as top is read as an integer here.
+     */
     private void applyHorizontalGravity(AttributeContext context, Object view, AttributeValue value) {
-        ((RelativeLayout) view).setHorizontalGravity(value.getInt());
+        String gravityString = value.getString();
+        if ("no_gravity".equalsIgnoreCase(gravityString)) {
+            ((RelativeLayout) view).setHorizontalGravity(Gravity.NO_GRAVITY);
+        } else if ("left".equalsIgnoreCase(gravityString)) {
+            ((RelativeLayout) view).setHorizontalGravity(Gravity.LEFT);
+        } else if ("right".equalsIgnoreCase(gravityString)) {
+            ((RelativeLayout) view).setHorizontalGravity(Gravity.RIGHT);
+        } else if ("start".equalsIgnoreCase(gravityString)) {
+            ((RelativeLayout) view).setHorizontalGravity(Gravity.START);
+        } else if ("end".equalsIgnoreCase(gravityString)) {
+            ((RelativeLayout) view).setHorizontalGravity(Gravity.END);
+        } else if ("center_horizontal".equalsIgnoreCase(gravityString)) {
+            ((RelativeLayout) view).setHorizontalGravity(Gravity.CENTER_HORIZONTAL);
+        } else if ("center".equalsIgnoreCase(gravityString)) {
+            ((RelativeLayout) view).setHorizontalGravity(Gravity.CENTER_HORIZONTAL);
+        } else if ("fill_horizontal".equalsIgnoreCase(gravityString)) {
+            ((RelativeLayout) view).setHorizontalGravity(Gravity.FILL_HORIZONTAL);
+        } else if ("fill".equalsIgnoreCase(gravityString)) {
+            ((RelativeLayout) view).setHorizontalGravity(Gravity.FILL_HORIZONTAL);
+        } else {
+            ((RelativeLayout) view).setHorizontalGravity(value.getInt());
+        }
     }
 
     /**
